The water check-in button has no sense of a request in progress. The count only changes when the presenter reports back, so several quick taps at seven drinks each send another drink and can push the day past the goal of eight. Presenter errors are silently dropped, so a failed check-in looks like nothing happened. Taps made while a drink is still being recorded should be ignored, and the button should visibly show that state. It must never stay stuck. Any error the presenter reports should be shown to the user.

The click handler checks `drinkCount < targetCount` and then calls `presenter.drink()`. It does not record that a request is now on its way. `drinkCount` changes only in `showDrinkCount`, when the presenter answers. Until that answer arrives, every tap sees the same stale value and passes the same check. If the user is at 7 and taps three times before the first reply, `drink()` runs three times. The presenter probably records three drinks, so the day ends above the target of 8. Because the toast in `showDrinkCount` fires only on an exact match with `targetCount`, the user may see the success message once, or not at all, depending on which counts are reported.

The second gap is `showError`, which has an empty body. The class header even says that presenter errors give no visible feedback. For a check-in screen, silence after a tap is the worst result. The user cannot tell whether the drink counted, so they tap again, which feeds straight into the first problem.

Both gaps come from the same missing piece: the fragment does not track the life of a drink request. I want a single `drinkPending` flag. It turns on right before `presenter.drink()` is called. It turns off when the presenter answers through `showDrinkCount` or `showError`. While the flag is on, the click handler returns at once, the button is dimmed, and `showError` shows the message it receives.

I set the flag before calling `drink()`, not after. If the presenter ever answers synchronously, `showDrinkCount` then runs after the flag is set and clears it properly. The other order would leave the button stuck in the pending state after a synchronous answer. The `drinkPending` check goes ahead of the `drinkCount < targetCount` comparison, so while a request is pending even the success-toast branch is skipped. That is correct: the count the toast branch relies on is about to change.

One alternative the code suggests is optimistic counting: bump `drinkCount` locally on each tap and compare that with `targetCount`. I reject it. The count belongs to the presenter, and `showDrinkCount` simply overwrites the field. A local increment that later fails would leave the screen believing a drink was recorded when it was not. Worse, with `showError` empty today, nothing would ever correct it. A pending flag makes no claim about the count. It only says "wait".

Another option is `drinkButton.setEnabled(false)`. I prefer to keep the flag as the source of truth and only change the button's alpha for the visual cue. The flag has meaning even when `drinkButton` is null, before `initView` has run. The click handler still sees every tap, so the guard is explicit and lives in one place. The new helper `setDrinkPending` checks for a null `drinkButton` before touching the view, but it always updates the flag.

The real risk of a pending state is that it never ends. If the presenter neither reports a count nor an error for some drink failure, the button would stay dimmed and dead for the rest of the session. To avoid that, `setDrinkPending(true)` posts a `Runnable` on the button with `DRINK_TIMEOUT_MS` of 10000 ms, and that runnable releases the flag. Every call to `setDrinkPending` first removes any earlier post, so an answer that arrives in time disarms the timeout. Using `View.postDelayed` ties the timer to the button's own lifetime, so no separate `Handler` field is needed.

Because the timer lives on a view, I also override `onDestroyView`. It calls `setDrinkPending(false)`, which removes the callback and restores the alpha, and then calls `super.onDestroyView()`. `BaseMvpFragment` is probably a support `Fragment` subclass that does not mark this method final. That should be confirmed when the override compiles. When the fragment rebuilds its view, `initView` assigns a fresh `drinkButton`, and the flag starts out false.

There is one edge case with a late answer. If the timeout releases the button and the user taps again before the first reply lands, a second drink can be sent. I accept that. It takes ten seconds of silence from the presenter, and the alternative is a button that can lock up for good. A late `showDrinkCount` after a timeout just sets the flag to false again, which does no harm.

For `showError`, the toast follows the same three-step pattern the file already uses: `Toast.makeText`, `show()`, then `VdsAgent.showToast(toast)`. That keeps the analytics hook consistent. When the presenter passes a null or empty message, `TextUtils.isEmpty(msg)` picks a fixed fallback, "打卡失败，请稍后再试", in the same language as the success toast. This needs one new import, `android.text.TextUtils`. I add no `getContext()` null guard, because the two existing toasts do not guard either. A guard here alone would be inconsistent rather than safer.

One caller-visible effect reaches beyond the drink button. `showError` is the only error callback in `DrinkView`, so a failure of `presenter.loadDrinkList()` from `initView` will probably also arrive there and now shows a toast too. I think that is right: an empty list with no explanation is the same silent failure. It also clears a pending flag that was not set, which is harmless. `showDrinkList` stays as it is. `newInstance()` keeps its signature, so `MovementMainActivity`, which only calls `DrinkLotsOfWaterFragment.newInstance()` and holds the instance in a field, is unaffected.

Here are two concrete runs. First, with `drinkCount` at 7 and three quick taps: today `drink()` runs three times. With the new lines, the first tap sets `drinkPending`, dims the button to alpha 0.5 and calls `drink()`; the next two taps return at the guard. When the presenter reports 8, `showDrinkCount` clears the flag, the alpha goes back to 1, and the exact match with `targetCount` shows the success toast once. Second, with a failure and a call to `showError("网络异常")`: today nothing happens. Now the flag clears and a toast reads "网络异常". `showError(null)` shows the fallback text instead.

The class header comment says that `showError` is empty. That is no longer true, so I rewrite that sentence to describe the pending state, its three ways of ending, and the error toast. The field comment on `drinkCount` still holds as written.

A test should check several things. Two clicks before any answer produce exactly one `drink()` call on a mocked presenter. `showDrinkCount` and `showError` each make the next click reach `drink()` again. `showError` with a message and with null shows the expected toast text. Advancing the main looper past 10000 ms without an answer releases the button. `onDestroyView` leaves no delayed callback queued. It is also worth pinning down that a click at or above `targetCount`, with nothing pending, still shows the success toast and does not call `drink()`.

@@ -4,11 +4,14 @@
  * The fragment keeps the latest reported count in drinkCount and compares it with targetCount to
  * choose between calling drink() and showing the success toast. The presenter is created in
  * initPresenters, and initView immediately asks it to load the list, so initPresenters must run
- * before initView. showError is empty, so presenter errors produce no visible feedback.
+ * before initView. While a drink request is unanswered the button is dimmed and further taps
+ * are ignored; showDrinkCount, showError or a timeout releases it. showError also shows the
+ * presenter's message as a toast.
  */
 package com.example.movementui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,21 @@
     private DrinkListAdapter adapter;
     private RecyclerView recyclerView;
     private DrinkLotsOfWaterPresenter presenter;
+    /**
+     * True from the moment drink() is called until the presenter answers through showDrinkCount
+     * or showError, or until DRINK_TIMEOUT_MS passes; taps in between are ignored.
+     */
+    private boolean drinkPending;
+    /**
+     * How long a drink request may stay unanswered before the button is released again.
+     */
+    private static final long DRINK_TIMEOUT_MS = 10000L;
+    private final Runnable drinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDrinkPending(false);
+        }
+    };
 
     /**
      * The arguments bundle carries no values.
@@ -83,10 +101,15 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Counts below targetCount call drink(); once it is reached the success toast
-                // shows instead.
+                // While a drink request is still unanswered further taps are ignored, so a burst
+                // of taps records one drink instead of several. Otherwise counts below targetCount
+                // call drink(); once it is reached the success toast shows instead.
+                if (drinkPending) {
+                    return;
+                }
                 if (drinkCount < targetCount) {
                     //点击喝水
+                    setDrinkPending(true);
                     presenter.drink();
                 } else {
                     Toast toast = Toast.makeText(getContext(), "恭喜~今日喝水打卡成功！", Toast.LENGTH_SHORT);
@@ -120,6 +143,8 @@
     @Override
     public void showDrinkCount(int drinkCount) {
         this.drinkCount = drinkCount;
+        // The presenter has answered, so a pending drink request is over.
+        setDrinkPending(false);
         // Exact match only: a report moving from 7 to 8 shows the toast once, while a later report
         // of 9 shows nothing here; the click handler still shows the toast for any count at or
         // above 8.
@@ -148,11 +173,40 @@
 
     @Override
     public void showError(String msg) {
-
+        // Any failure ends a pending drink request so the button can be tapped again, and the
+        // user learns why the check-in did not count.
+        setDrinkPending(false);
+        String text = TextUtils.isEmpty(msg) ? "打卡失败，请稍后再试" : msg;
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Marks a drink request as started or finished. Starting dims the button and arms the timeout
+     * that releases it if no answer ever arrives; finishing restores the button and disarms it.
+     */
+    private void setDrinkPending(boolean pending) {
+        drinkPending = pending;
+        if (drinkButton == null) {
+            return;
+        }
+        drinkButton.removeCallbacks(drinkTimeout);
+        drinkButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            drinkButton.postDelayed(drinkTimeout, DRINK_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button and its pending timeout go away together; a rebuilt view starts released.
+        setDrinkPending(false);
+        super.onDestroyView();
+    }
 }
